Image messages fail silently when something goes wrong. A message with neither a local path nor a file key still hands out a remote address, and that address is cached with nothing to show it was bad. The thumbnail address in particular is cached for the life of the object. If the file key changes after the first lookup, the cached address quietly keeps pointing at the old file. All of this only shows up as a broken or wrong picture. I want log output that makes these cases visible, with enough detail to tell which file key and path were involved. What each method returns must not change.

The class resolves where an image comes from in three places. `getKey` gives the cache key, `getUri` gives the full address and `getThumbnail` gives the small-image address. Each one checks `path` first and returns it, or in the key's case returns null, whenever a local path is set. Otherwise `getKey` and `getUri` build something from the file key, file name, robot provider and sender type, and `getThumbnail` builds something from the file key and file name only. `getUri` and `getThumbnail` keep their result in the private fields `uri` and `thumbnailUri` and reuse it while the field is non-empty. The field comments already say so: the cache is not reset if the file key or name changes later. `obtain` builds an outgoing message from a local path and writes nothing out.

None of these paths reports anything, which is the weakness. `obtain` accepts an empty path without complaint. The message then has no local source and no file key, so the UI can only show a blank image. `getThumbnail` builds its address by string concatenation, so with an empty file key it still produces a non-empty string. That string is probably something like the base address followed by "/image/thumb?fileKey=&fileName=...". Because it is non-empty, the `TextUtils.isEmpty(thumbnailUri)` check never fires again and the bad address stays for the life of the object. `getUri` has the reverse quirk. If `ResourceUtils.getUri` gives back an empty string, the field stays empty and every later call recomputes it, again without any trace.

The stale-cache case is the one the comments already admit to. Once `uri` or `thumbnailUri` holds a value, a later change of the file key in the message body has no effect. Nothing records which key the cached value came from, so nobody can tell afterwards that the two have drifted apart.

My aim is diagnostics only. Every return value, every caching decision and the order of calls into `ResourceUtils` stay exactly as they are. The messages go through `android.util.Log`, which comes from the same Android platform the file already uses for `TextUtils`. That needs one new import and a `TAG` constant named after the class.

I could fix the stale cache instead by clearing `uri` and `thumbnailUri` when the key changes, or by dropping the caching altogether. Both would change what callers receive. They would also change how often the address code runs in list adapters that call these getters on every bind. That is a behaviour change, not a diagnostic one, so I don't do it here. What I do is record the file key each cache was built from in two new private fields, `uriFileKey` and `thumbnailFileKey`. On a cache hit, a helper compares the recorded key with `getFileKey()` and logs a warning naming both when they differ. The cached value is still returned. I update the field comments to say the drift is logged rather than silent.

A second helper covers the missing-source case. When no local path is set and `getFileKey()` is empty, it logs a warning that includes the file name and sender type. I call it right before any remote address or key is built in `getKey`, `getUri` and `getThumbnail`, and it takes the caller's name so each message says where it came from. I use the raw `getFileKey()` for both helpers rather than the encoded form. The raw key is what `ResourceUtils` receives, and it is what someone will search for in the logs.

Log levels matter because these getters run per image and per redraw. A hit on the local path is normal and frequent, so it goes to verbose. Computing an address for the first time happens once per message per object, so it goes to debug with the resolved value. Anything that points to a broken image goes to warn: an empty path passed to `obtain`, a missing file key, an empty result from `ResourceUtils` and a stale cache. Verbose and debug are filtered out by default, so normal scrolling stays quiet. The warnings stay visible.

In `getUri` I record `uriFileKey` only when the computed address is non-empty. That matches the existing rule that an empty address is not treated as cached. In that case the warning says the address will be retried on the next call, which is what the unchanged `isEmpty(uri)` check already does. In `getThumbnail` the built string is never empty, so I record `thumbnailFileKey` every time the address is built. In `getKey` nothing is cached. There I also warn when the computed key comes back empty, and include the caller's `isShowOriginal` value so the two variants can be told apart.

Here is a worked example. A received message has no path and the file key "1368695650939_aabbccdd". Today the first `getUri` call computes the address, stores it and writes nothing. With the change it behaves the same but writes one debug line with the address and records that key. A second call writes nothing, because the recorded key and the current key are equal. Suppose the body's file key becomes "1368695650949_aabbccdd" afterwards. Today `getUri` and `getThumbnail` silently return the old addresses. Afterwards they still return the old addresses, but each call logs a warning showing the cached key and the current one.

A second example: `obtain("")`. Today this returns a message with `senderType` 2, `messageType` 2, a random unique id and an empty path, and says nothing. With the change it returns the identical message, but a warning says the local path is empty before the message is built. At the end a debug line records the created message's path. Later `getThumbnail` calls on that message fall through to the remote branch, and the missing-file-key warning fires on the first of them too.

There are a few edge cases to check. `warnIfStale` has to use `TextUtils.equals` rather than `equals`, because either key may be null. Both helpers call `getFileKey()` again. That is probably a cheap read of the message body, but it should be confirmed in the parent class. `getSenderType()` is only concatenated into a string, so a null there prints "null" and does not throw. The new fields are private and never serialised, so the JSON body, the `extra` snapshot and anything saved or sent to the server stay the same. For the same reason, `OnlineMessage` can still rebuild an `ImageMessage` from a body and get the same result as before.

Callers need nothing new. `SessionFragment` only uses the type in an `instanceof` check. `OnlineMessage` constructs the class from a body and checks its type. No public signature changes, and the comment in `getKey` about a local image having no cache key stays true. The comments in `getUri` and `getThumbnail` now also mention that a cached value built from a different file key is logged.

A test, probably a Robolectric one since `Log` and `TextUtils` need the platform, should pin down several things. `getUri` and `getThumbnail` must return identical values before and after a file-key change, while the log shows a warning naming both keys. `obtain("")` must produce a warn-level entry and an otherwise unchanged body. A message with a path must log nothing above verbose. A message with a file key and no path must produce exactly one debug entry per address across repeated calls, and no warnings.

@@ -7,6 +7,7 @@
 package com.sytenix.oslib.model.message.content;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytenix.oslib.Api;
 import com.sytenix.oslib.utils.ResourceUtils;
@@ -48,16 +49,28 @@
  */
 public class ImageMessage extends OnlineMediaMessage {
 
+    private static final String TAG = "ImageMessage";
+
     /**
      * Caches the full remote address once it is computed. It is not reset if the file key or name
-     * changes later.
+     * changes later; a change of file key is logged as a warning.
      */
     private String uri;
 
     /**
+     * The file key that uri was built from, kept only to detect a stale cache.
+     */
+    private String uriFileKey;
+
+    /**
      * Caches the thumbnail address once it is built, in the same way as uri.
      */
     private String thumbnailUri;
+
+    /**
+     * The file key that thumbnailUri was built from, kept only to detect a stale cache.
+     */
+    private String thumbnailFileKey;
 
     public ImageMessage(String jsonData) {
         super(jsonData);
@@ -68,6 +81,9 @@
     }
 
     public static ImageMessage obtain(String uri) {
+        if(TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "obtain: empty local path, the image has no source to display or upload");
+        }
         // Sets senderType and messageType to 2, adds a random messageUniqueId and the local path,
         // and then takes the extra snapshot last.
         ImageMessage imageMessage = new ImageMessage("");
@@ -77,6 +93,7 @@
         imageMessage.setPath(uri);
         imageMessage.setSystemInfo();
         imageMessage.setExtra(imageMessage.getBody().toString());
+        Log.d(TAG, "obtain: created outgoing image, path=" + uri);
         return imageMessage;
     }
 
@@ -91,8 +108,14 @@
         // every call, with the caller's isShowOriginal choice.
         if(!TextUtils.isEmpty(path)) {
             key = null;
+            Log.v(TAG, "getKey: local path set, no cache key, path=" + path);
         } else {
+            warnIfMissingRemoteSource("getKey");
             key = ResourceUtils.getUriKey(getFileKey(), getFileName(), getRobotProvider(), isShowOriginal, getSenderType(), true);
+            if(TextUtils.isEmpty(key)) {
+                Log.w(TAG, "getKey: empty cache key, fileKey=" + getFileKey()
+                        + ", isShowOriginal=" + isShowOriginal);
+            }
         }
         return key;
     }
@@ -110,17 +133,28 @@
     @Override
     public String getUri() {
         if(!TextUtils.isEmpty(path)) {
+            Log.v(TAG, "getUri: using local path " + path);
             return path;
         }
         // Computes the address only once, always with isShowOriginal false, and reuses it after
-        // that.
+        // that. A cached address built from a different file key is still returned, but logged.
         if(TextUtils.isEmpty(uri)) {
+            warnIfMissingRemoteSource("getUri");
             uri = ResourceUtils.getUri(getFileKey(),
                     getFileName(),
                     getRobotProvider(),
                     false /* isShowOriginal*/,
                     getSenderType(),
                     true);
+            if(TextUtils.isEmpty(uri)) {
+                Log.w(TAG, "getUri: resolved an empty address, retrying on the next call, fileKey="
+                        + getFileKey());
+            } else {
+                uriFileKey = getFileKey();
+                Log.d(TAG, "getUri: resolved " + uri);
+            }
+        } else {
+            warnIfStale("getUri", uriFileKey);
         }
         return uri;
     }
@@ -132,16 +166,51 @@
      */
     public String getThumbnail() {
         if(!TextUtils.isEmpty(path)) {
+            Log.v(TAG, "getThumbnail: using local path " + path);
             return path;
         }
         if(TextUtils.isEmpty(thumbnailUri)) {
+            warnIfMissingRemoteSource("getThumbnail");
             // For example, this yields BASE_URL + "/image/thumb?fileKey=" + encoded key +
-            // "&fileName=" + encoded name. It is built once and then reused.
+            // "&fileName=" + encoded name. It is built once and then reused; a later change of
+            // file key is logged as a warning.
             thumbnailUri = Api.BASE_URL + "/image/thumb?" +
                     "fileKey=" + getEncodeFileKey() +
                     "&fileName=" + getEncodeFileName();
+            thumbnailFileKey = getFileKey();
+            Log.d(TAG, "getThumbnail: built " + thumbnailUri);
+        } else {
+            warnIfStale("getThumbnail", thumbnailFileKey);
         }
         return thumbnailUri;
     }
 
+    /**
+     * Logs a warning when a remote address is about to be built without a file key, which would
+     * otherwise only show up as a broken image.
+     *
+     * @param caller name of the calling method, used in the log text
+     */
+    private void warnIfMissingRemoteSource(String caller) {
+        if(TextUtils.isEmpty(getFileKey())) {
+            Log.w(TAG, caller + ": no local path and no fileKey, fileName=" + getFileName()
+                    + ", senderType=" + getSenderType());
+        }
+    }
+
+    /**
+     * Logs a warning when a cached address was built from a different file key than the current
+     * one. The cached value is still used, so the returned address does not change.
+     *
+     * @param caller        name of the calling method, used in the log text
+     * @param cachedFileKey file key the cached address was built from
+     */
+    private void warnIfStale(String caller, String cachedFileKey) {
+        String currentFileKey = getFileKey();
+        if(!TextUtils.equals(cachedFileKey, currentFileKey)) {
+            Log.w(TAG, caller + ": cached address was built from fileKey=" + cachedFileKey
+                    + " but current fileKey=" + currentFileKey);
+        }
+    }
+
 }
